The install-state listener reads the downloaded and total byte counts on every downloading update but hands them to nobody, so the screen cannot show how far an in-app update has got. Callers should be able to supply an optional progress receiver that gets the byte counts and a percentage on each update. Existing construction with just the activity must keep behaving as it does now.

In the DOWNLOADING branch, `onStateUpdate` first raises `isUpdating` once and fires `onStart` on `AppState.updateCallback`. It then reads `bytesDownloaded()` and `totalBytesToDownload()` and feeds them into a `StringBuilder` that is thrown away. The progress is read and then discarded. `CompletionListener` only knows start, completed and canceled, so no caller can learn progress today. The header comment also says the listener holds no state beyond the activity, which fits that gap.

I don't want to widen `CompletionListener`. It lives elsewhere and is probably implemented in other places, so a new abstract method would break them. A global hook on `AppState` would also be wrong, because progress belongs to one listener instance tied to one activity. So I give the listener an optional, final progress receiver: a small nested interface with one method. A second constructor takes it. The existing one-argument constructor chains to the new one with null. Code that builds the listener with only the activity keeps compiling and behaving the same, and the update manager, which only takes the listener as a parameter, is unaffected. With a null receiver the branch does exactly what it does now.

The receiver gets the raw byte counts plus a percentage, so simple UIs don't have to repeat the arithmetic. Early updates can report a total of zero, so the percentage is computed only when `totalBytesToDownload > 0` and is -1 otherwise. That avoids a division by zero and tells the receiver the size is unknown. The result is capped at 100 in case the counts briefly overshoot. The call comes after the `onStart` block, so on the first DOWNLOADING update `onStart` fires before the first progress report. It is not gated by `isUpdating`, so every progress update reaches the receiver, not just the first. The header comment that claims the listener holds only the activity becomes false and needs rewording. The comment on the old constructor needs to say it installs no progress receiver.

Two examples. An update with 2,500,000 of 10,000,000 bytes currently leads only to a discarded string. With a receiver it gets `onProgress(2500000, 10000000, 25)`. An update with 0 of 0 bytes currently also does nothing. With a receiver it gets `onProgress(0, 0, -1)`. Without a receiver both cases stay as they are, and the other statuses are untouched.

A test should cover several things. The one-argument constructor leaves `progressListener` null and reports nothing. A DOWNLOADING state with a positive total delivers the right counts and percentage. A zero total yields -1. Repeated DOWNLOADING updates call the receiver each time while `onStart` still fires only once. DOWNLOADED, CANCELED, FAILED and INSTALLED states never call the receiver.

@@ -3,7 +3,8 @@
  * static AppState.updateCallback. Downloading sets the activity's isUpdating flag once and reports
  * a start; a finished download triggers completeUpdate and a completion callback; cancellation or
  * failure reports a cancel and finishes the activity with the status; a completed install finishes
- * it too. The listener holds no state of its own beyond the activity reference.
+ * it too. Besides the activity reference, the listener may hold an optional progress receiver
+ * that gets the byte counts and a percentage of every DOWNLOADING update.
  */
 package app.update;
 
@@ -77,13 +78,43 @@
             long totalBytesToDownload = installState.totalBytesToDownload();
             new StringBuilder("InstallStateUpdatedListener, bytesDownloaded = ").append(bytesDownloaded).append(
                     ",totalBytesToDownload = ").append(totalBytesToDownload).append(' ');
+            // The percentage is -1 while the total size is still unknown (zero or negative).
+            DownloadProgressListener listener = this.progressListener;
+            if (listener != null) {
+                int percent = totalBytesToDownload > 0
+                        ? (int) Math.min(100L, bytesDownloaded * 100L / totalBytesToDownload)
+                        : -1;
+                listener.onProgress(bytesDownloaded, totalBytesToDownload, percent);
+            }
         }
     }
 
     /**
-     * Stores the activity without checks; a null activity only fails later in onStateUpdate.
+     * Receives the progress of every DOWNLOADING update; percent is -1 while the total is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytesToDownload, int percent);
+    }
+
+    /**
+     * Optional; when null, DOWNLOADING updates report no progress.
+     */
+    public final DownloadProgressListener progressListener;
+
+    /**
+     * Stores the activity without checks and no progress receiver; a null activity only fails
+     * later in onStateUpdate.
      */
     public InstallStateListener(CheckForUpdateActivity checkForUpdateActivity) {
+        this(checkForUpdateActivity, null);
+    }
+
+    /**
+     * Stores the activity and the optional progress receiver without checks.
+     */
+    public InstallStateListener(CheckForUpdateActivity checkForUpdateActivity,
+            DownloadProgressListener progressListener) {
         this.activity = checkForUpdateActivity;
+        this.progressListener = progressListener;
     }
 }
